The radar screen's loading indicators get out of step with the page that is actually loading. A delayed spinner hide left over from an earlier page can hide the spinner of a retry that is still loading. A success flag from an earlier page lets onStart hide the spinner of a newer load. Reloads after a weather update or a rebuild-style retry neither show the spinner nor clear the retry view. An unreadable radar asset loads as a blank page that looks successful instead of offering a retry. Every load should begin with a fresh loading state, and an unreadable asset should count as a failed load.

The fragment builds its radar page in initWebView. It reads the asset into html, fills in the placeholders and calls loadDataWithBaseURL. It then installs a WebViewClient whose onPageCommitVisible sets isLoadingSuccess to true and posts a delayed hide of mProgressView. The delay is 3500 ms for the first commit in the process and 2000 ms afterwards. onReceivedError shows mLoadingFailedView and hides the spinner. Tapping the failed view either calls initWebView again, when html is empty, or resets the three views and reloads the cached html.

The weakness is that nothing ties the loading state to a particular load. Once set, isLoadingSuccess is never cleared. The weather observer calls initWebView on every update that has a city, so the flag stays true from the first page while later pages load. onStart hides a visible spinner whenever that flag is true. So a fragment restarted in the middle of a reload drops the spinner before the new page has drawn anything.

The posted hide has the same problem. It is a plain Runnable on mProgressView with no way to tell which load posted it. Take a first load that commits at t = 0 with isFirstLoading false, which queues a hide for 3500 ms. A resource error arrives at 1000 ms and shows the retry view. The user taps it at 2000 ms, and the cached html is reloaded with the spinner made visible. At 3500 ms the old runnable fires and hides the spinner even though the retried page may not have committed. After the fix the runnable captures the load count it was posted under. The retry has raised that count, so the old runnable does nothing and only the retry's own commit hides the spinner, 2000 ms after that commit.

The two ways of starting a load also disagree. The retry branch with cached html hides the failed view, shows the spinner and makes the WebView visible. initWebView does none of that. When the retry falls back to initWebView because html is empty, the failed view stays on screen over the new page. A weather update that arrives after an error reloads the page under a retry view that stays put. A weather update after a successful load reloads the page with no spinner at all.

Then there is the empty asset. getFromAssets swallows any exception and returns an empty string. initWebView runs its replacements on it, still an empty string, and loads that. The WebView reports a visible commit for the blank document, so isLoadingSuccess becomes true and the spinner goes away after the delay. The user sees a blank map with no retry view. The click handler's own comment says an empty html means reading failed and the page must be rebuilt, but under the current flow the user never gets a retry view to tap.

I want a single place that starts a load, so the reset cannot be forgotten on either path. A private loadPage(String page) clears isLoadingSuccess, raises a new mLoadGeneration counter, hides the failed view, shows the spinner, makes the WebView visible and calls loadDataWithBaseURL with the page. The retry branch with cached html becomes one call to it, and initWebView calls it where it used to call loadDataWithBaseURL directly. The cached-retry path behaves as before, apart from the added reset of the flag and counter. The initWebView path gains the view reset it was missing.

I also want a single place that marks a failure. A private showLoadingFailed clears isLoadingSuccess, shows the retry view and hides the spinner. onReceivedError calls it in place of its two setVisibility calls. initWebView calls it when the asset comes back empty, and then returns without loading anything. html stays empty in that case, so a tap on the retry view goes back to initWebView and reads the asset again, which is what the click handler's comment already describes.

The code itself suggests an alternative for the stale hide: removing the pending callback with removeCallbacks before each load. That needs the runnable kept in a field and still leaves the success flag to be handled separately. A counter compared inside the runnable covers the case with one int. It also keeps the existing postDelayed call in place, and the 3500/2000 delay choice and the static isFirstLoading stay exactly as they are.

I considered restricting onReceivedError to main-frame requests, so that a failed tile would not cover a working map. I am leaving that alone. The page is loaded from a string with a null base URL, so the likely failure is a network subresource such as the map script. Those errors would no longer bring up the retry view, and the inline comment already states that any resource error shows it on purpose.

I also leave the coordinate handling alone. The variable names are crossed, since longitude receives getCityLatitude and goes into [activity_lat]. The values reaching the placeholders look consistent for the non-located branch, though, and the order returned by getLastLocation probably decides the located branch. Changing any of that is not part of this problem.

Some comments need mending. The file header now has to say that the failed view also appears when the asset cannot be read, and that the spinner covers the page until the current load draws. The isLoadingSuccess comment has to say that the flag is cleared when a load starts or fails. The getFromAssets comment says the empty string is used as the page, which is no longer true. The comment after the load call names loadDataWithBaseURL and should name loadPage instead. It still holds that the client is installed in the same call, before any callback can arrive, because the load is asynchronous.

There are a few edge cases. The retry view only becomes visible after initWebView has run, or after an error from a page it loaded, so mWeatherData is already non-null when the rebuild path is taken. A commit callback from an old page that arrives after a new load has started would capture the new count and set the flag early. The WebView rarely delivers callbacks for a replaced load, and the result is no worse than today. onStart keeps its condition, and with the flag reset per load it now means the current page has been shown.

Callers only construct the fragment by name and attach it, and no public member changes type or name. The behaviour a user notices is different, though. Each weather update with a city now shows the spinner again until the new page commits. Any reload clears a lingering retry view. A missing or unreadable asset now shows the retry view instead of a blank map.

A test should pin down several things. After a commit and a retry tapped within the delay, the spinner must stay visible until the retried page commits. After a commit, a reload triggered by a weather update followed by onStart must leave the spinner visible. A weather update arriving while the retry view is shown must hide it and show the spinner. With the asset unreadable, the retry view must appear with no spinner, and a tap must read the asset again.

@@ -3,8 +3,8 @@
  * JavaScript-enabled WebView. Each weather update sets mWeatherData and the title and calls
  * initWebView, which reads the asset, fills its placeholders with the radar key, coordinates and
  * hour format, and loads it. A progress view covers the page until the WebViewClient reports the
- * first visible frame. A failed-load view appears on error, and tapping it reloads the cached html
- * or rebuilds it.
+ * first visible frame of the current load. A failed-load view appears on error or when the asset
+ * cannot be read, and tapping it reloads the cached html or rebuilds it.
  */
 package com.fenvaro.weather.ui.fragment;
 
@@ -32,10 +32,15 @@
     public View mProgressView;
     public View mLoadingFailedView;
     /**
-     * Set once the page first becomes visible; onStart uses it to hide a progress view that is
-     * still shown.
+     * Set once the current page first becomes visible and cleared whenever a new load starts or a
+     * load fails; onStart uses it to hide a progress view that is still shown.
      */
     public boolean isLoadingSuccess = false;
+    /**
+     * Counts the loads started by this fragment, so a delayed spinner hide posted for an earlier
+     * load does not hide the spinner of a newer one.
+     */
+    private int mLoadGeneration = 0;
     /**
      * The last built page, cached so a retry can reload it without reading the asset again.
      */
@@ -105,10 +110,7 @@
             if (TextUtils.isEmpty(html)) {
                 initWebView();
             } else {
-                mLoadingFailedView.setVisibility(View.GONE);
-                mProgressView.setVisibility(View.VISIBLE);
-                mWebView.setVisibility(View.VISIBLE);
-                mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                loadPage(html);
             }
         });
     }
@@ -128,7 +130,7 @@
             e.printStackTrace();
         }
         // Any failure to open or read the asset returns an empty string, which initWebView then
-        // uses as the page.
+        // treats as a failed load.
         return "";
     }
 
@@ -140,6 +142,12 @@
             return;
         }
         html = getFromAssets(getContext(), "windy/windy.html");
+        // An unreadable asset would otherwise load as a blank page that still reports a visible
+        // commit, so it is shown as a failed load; html stays empty and a retry reads it again.
+        if (TextUtils.isEmpty(html)) {
+            showLoadingFailed();
+            return;
+        }
 
         String longitude;
         String latitude;
@@ -163,8 +171,8 @@
         html = html.replace("[activity_hour_format]", AppPreferences.is24HourFormat() ? "24H" : "12H");
 
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-        // The client is set after loadDataWithBaseURL in the same call, before the page can report
+        loadPage(html);
+        // The client is set after loadPage in the same call, before the page can report
         // back to it.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -180,7 +188,13 @@
                 }else {
                     delayTime = 2000;
                 }
-                mProgressView.postDelayed(() -> mProgressView.setVisibility(View.GONE),delayTime);
+                final int generation = mLoadGeneration;
+                mProgressView.postDelayed(() -> {
+                    // A load started during the delay keeps its spinner until its own commit.
+                    if (generation == mLoadGeneration) {
+                        mProgressView.setVisibility(View.GONE);
+                    }
+                }, delayTime);
             }
 
             @Override
@@ -193,9 +207,30 @@
                 super.onReceivedError(view, request, error);
                 // Any resource error shows the retry view and hides the spinner, even if the main
                 // page has already drawn.
-                mLoadingFailedView.setVisibility(View.VISIBLE);
-                mProgressView.setVisibility(View.GONE);
-            }
-        });
+                showLoadingFailed();
+            }
+        });
+    }
+
+    /**
+     * Starts loading the given page with a fresh loading state: the retry view is hidden, the
+     * spinner is shown and nothing left over from an earlier load applies any more.
+     */
+    private void loadPage(String page) {
+        isLoadingSuccess = false;
+        mLoadGeneration++;
+        mLoadingFailedView.setVisibility(View.GONE);
+        mProgressView.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.VISIBLE);
+        mWebView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Shows the retry view and hides the spinner; the page no longer counts as shown.
+     */
+    private void showLoadingFailed() {
+        isLoadingSuccess = false;
+        mLoadingFailedView.setVisibility(View.VISIBLE);
+        mProgressView.setVisibility(View.GONE);
     }
 }
